An attachment about a person or page may have a target with no profile picture, or with a picture that carries no URI. The row then has nothing to load beside the name and context line. Whoever registers this part should be able to give it a stand-in picture, by URI, to show in those cases, so that such rows look like their neighbours. A target's own picture must always win. Loads of the stand-in should be tagged separately from the "avatar" ones. Parts set up as they are today must behave exactly as now.

The avatar is decided in attachContext. It takes the target's profile picture and, if the picture is null or its getUriString is null, leaves avatarController null. Otherwise it gets a fresh builder from controllerBuilderProvider, sets the analytics tag and the image params, and builds. The comment there says that bind hands the view that null, so an absent picture is an accepted case, but the part has nothing to offer for it. For a row whose purpose is to put a face beside a name, that is the gap.

I want the stand-in to be optional. The class has no way to know which picture is suitable: a silhouette for people may be wrong where most targets are pages, and an address fixed in this class would decide that for every feed. The code that registers the part is better placed to choose. BaseMultiRowAttachmentsDeclaration obtains the part through getInstance(injector), so that call has to keep compiling and keep giving a part with no stand-in.

There are a few shapes for the option. A new argument on the injected constructor would ask the injector for a bare String, which is a poor thing to inject. A setter would make a part with only final fields mutable after it has been registered. I prefer a method on the part, withFallbackPicture, which returns a new part with the same collaborators and the given URI. A declaration can chain it after getInstance, and the part it was called on stays as it was.

That needs somewhere to keep the URI, so I add a final fallbackPictureUri field and a private constructor that takes it as a fourth parameter. The public constructor keeps its signature and its @Inject annotation, and passes null for the new value. Null means no fallback, which is what every part has today. It also gives withFallbackPicture(null) an obvious meaning: a part without a stand-in.

The choice itself now has three outcomes, and adding a second level to the existing conditional expression would make it hard to read. I move it into a private createAvatarController that takes the GraphQLImage. It tries the target's own picture first, then the fallback URI, then returns null. Both loading branches go through a small createController, so the builder calls are written once and the two kinds of load can differ only in URI and tag. The attachContext method still calls it once, where it computes the controller now.

The tag deserves its own thought. The present constant labels loads from this part "avatar". If stand-in loads carried the same label, a figure for profile picture loads would quietly start to include a picture that belongs to nobody, and probably the same one again and again. I give them a second AnalyticsTagContext with the same AnalyticsTag and the caller context label "avatar_fallback". The existing label keeps its meaning, and its comment has to say that it now covers only a target's own picture.

Take a target whose picture has the URI string "uri-a". Under the present lines the controller is built for "uri-a" with the "avatar" tag. Under the new lines the first branch of createAvatarController does the same, whether or not the part has a stand-in. The own picture therefore always wins, because the fallback is looked at only after that first test has failed.

Now take a target whose profile picture is null, on a part made with withFallbackPicture("uri-default"). The present code has no such option and leaves avatarController null. The new code skips the first branch, finds fallbackPictureUri set, and builds a controller for "uri-default" with the "avatar_fallback" tag. A picture object whose getUriString is null takes the same path, since the condition treats both as no picture. On a part straight from getInstance, both cases still end at the final return null.

I keep the current idea of a missing picture and do not widen it. An empty URI string counts as a URI today and goes to FetchImageParams.fromUriString; it will continue to do so, and it does not trigger the stand-in. A picture that has a URI but fails to download is not covered either. That is known only after the controller has started its work, and handling it would need support from the controller builder that I would have to check first. The method comment speaks of a target with no picture or no picture URI, so it promises no more than that.

The target itself is still dereferenced without a test in attachContext, relying on matches as the comment there says. I keep that comment beside the call. The option does not affect which attachments the part accepts, and I say so in the method's comment, because someone might otherwise expect a stand-in to let in attachments without a target.

A part with a stand-in creates a controller in cases where it used to create none, so such rows now cost an image load. That is the purpose of the option and only parts that ask for it pay. Repeated loads of one address are probably served by the image cache, though that still has to be checked. I do not share one controller between rows: the provider hands out a builder per call, and a controller most likely belongs to a single view at a time.

A test should pin down four cases with a stand-in set and unset: own picture present, and own picture absent, either as a null image or as a null URI string. It should check the URI and the tag given to the builder, and that the provider is not asked for a builder when there is neither picture nor stand-in. One more check is worthwhile: calling withFallbackPicture on a part leaves that first part still giving a null controller for a target without a picture.

@@ -32,34 +32,64 @@
 
 /**
  * An attachment about a person or page: its profile picture beside its name and context line;
- * a tap opens it.
+ * a tap opens it. A target with no picture of its own gets no picture, unless the part was made
+ * with {@link #withFallbackPicture}.
  */
 public class AvatarAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, AngoraAttachmentView> {
   /**
-   * Tags image loads from this part; the caller context label "avatar" tells them apart from loads
-   * by other angora parts.
+   * Tags loads of a target's own picture; the caller context label "avatar" tells them apart from
+   * loads by other angora parts and from loads of the fallback picture.
    */
   private static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(
       AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
       new CallerContext(AvatarAttachmentPartDefinition.class, "avatar"));
 
+  /**
+   * Tags loads of the fallback picture, so that they do not count as loads of profile pictures.
+   */
+  private static final AnalyticsTagContext fallbackAnalyticsTagContext = new AnalyticsTagContext(
+      AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
+      new CallerContext(AvatarAttachmentPartDefinition.class, "avatar_fallback"));
+
   private final LegacyAngoraAttachmentUtil legacyAttachmentUtil;
   private final AngoraAttachmentUtil attachmentUtil;
   private final Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
+  /** The picture for targets that have none of their own; null when there is no fallback. */
+  private final String fallbackPictureUri;
 
   @Inject
   public AvatarAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAttachmentUtil,
       AngoraAttachmentUtil attachmentUtil,
       Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider) {
+    this(legacyAttachmentUtil, attachmentUtil, controllerBuilderProvider, null);
+  }
+
+  private AvatarAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAttachmentUtil,
+      AngoraAttachmentUtil attachmentUtil,
+      Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider,
+      String fallbackPictureUri) {
     this.legacyAttachmentUtil = legacyAttachmentUtil;
     this.attachmentUtil = attachmentUtil;
     this.controllerBuilderProvider = controllerBuilderProvider;
+    this.fallbackPictureUri = fallbackPictureUri;
   }
 
   public static AvatarAttachmentPartDefinition getInstance(InjectorLike injector) {
     return new AvatarAttachmentPartDefinition(LegacyAngoraAttachmentUtil.getInstance(injector),
         AngoraAttachmentUtil.getInstance(injector),
         DrawableHierarchyControllerBuilder.getProvider(injector));
+  }
+
+  /**
+   * Makes a part like this one that shows the picture at the given URI for a target with no
+   * picture or no picture URI. A target's own picture still comes first, and the part matches the
+   * same attachments. A null URI gives a part without a fallback.
+   */
+  public AvatarAttachmentPartDefinition withFallbackPicture(String pictureUri) {
+    return new AvatarAttachmentPartDefinition(legacyAttachmentUtil,
+        attachmentUtil,
+        controllerBuilderProvider,
+        pictureUri);
   }
 
   @Override
@@ -81,14 +111,7 @@
             title = legacyAttachmentUtil.getTitle(attachment);
             contextText = LegacyAngoraAttachmentUtil.getContextText(attachment);
             // Relies on matches having already checked that the target is non-null.
-            GraphQLImage avatar = attachment.getTarget().getProfilePicture();
-            // With no picture or no URI the controller is null, and bind hands the view that null.
-            avatarController = avatar == null || avatar.getUriString() == null
-                ? null
-                : controllerBuilderProvider.get()
-                    .setAnalyticsTagContext(analyticsTagContext)
-                    .setImageParams(FetchImageParams.fromUriString(avatar.getUriString()))
-                    .build();
+            avatarController = createAvatarController(attachment.getTarget().getProfilePicture());
           }
 
           @Override
@@ -110,4 +133,26 @@
   public final FeedRowType getRowType() {
     return AngoraAttachmentView.rowType;
   }
+
+  /**
+   * Picks the target's own picture, then the fallback picture. With neither, the controller is
+   * null, and bind hands the view that null.
+   */
+  private DrawableHierarchyController createAvatarController(GraphQLImage avatar) {
+    if (avatar != null && avatar.getUriString() != null) {
+      return createController(avatar.getUriString(), analyticsTagContext);
+    }
+    if (fallbackPictureUri != null) {
+      return createController(fallbackPictureUri, fallbackAnalyticsTagContext);
+    }
+    return null;
+  }
+
+  private DrawableHierarchyController createController(String uriString,
+      AnalyticsTagContext tagContext) {
+    return controllerBuilderProvider.get()
+        .setAnalyticsTagContext(tagContext)
+        .setImageParams(FetchImageParams.fromUriString(uriString))
+        .build();
+  }
 }
